While a sticker preview is up, the drag can only reach stickers that are already on screen. A finger that arrives at the top or bottom of the grid has nowhere left to go, so browsing a long pack means lifting, scrolling and long-pressing again. We want the grid to scroll by itself while a previewing finger is held near its top or bottom edge, with the preview staying with its sticker and switching, and the press listener being told, as new stickers arrive under the finger. A still long press near an edge must not start scrolling.

The preview drag lives in dispatchTouchEvent. On ACTION_MOVE the present code turns the finger's coordinates into an adapter position, fetches the matching child, and shows a new popup if that child differs from pressedView. Everything it can preview is therefore a child of the grid at that moment. Nothing in that branch asks the grid to scroll, and after a consumed long press the framework's own drag scrolling is probably idle too, so the reachable set is fixed for the whole gesture.

The second limit is that all tracking is driven by touch events. A finger held still at the bottom edge may produce no further ACTION_MOVE, so even if something scrolled the grid, the preview would not notice that another sticker had slid underneath. I need a source of ticks that is independent of the touch stream, and a tracking routine that both the touch handler and the ticks can call with the last known finger position.

The third point is easy to miss. The present check for a new item is itemView != pressedView, a comparison of view objects. That serves while children stay put, but a scrolling grid recycles its views, so one object can stand for position 13 now and for a different position a moment later. Comparing views could then miss a change of sticker. I compare adapter positions instead. pressedPosition already exists, but today it is overwritten on every move, including with -1, so I make it mean the position the preview shows and set it on the long press and on each switch. pressedView then has no job left and goes.

Take a display density of 2.0, a grid 600 px tall with four columns, rows of 150 px without spacing, and 40 stickers, with positions 0 to 15 visible. The finger drags to y 560 in the second column, which is position 13. Under the present lines the popup shows 13, and every later move there finds the same child and does nothing. Positions 16 to 39 stay out of reach until the finger lifts.

Under the new lines the edge strip is the smaller of 80 px and a quarter of the height, 150 px, so 80 px. Since 560 is at least 520, the direction is 1, and 0 plus 16 children is below 40, so the grid can go further down. Each tick asks for 16 px. If the steps complete, after the third one the row of 13 spans 402 to 552, y 560 falls in the next row, and the preview switches to position 17 with one listener call.

For the scrolling itself I use smoothScrollBy with short steps repeated by a posted Runnable. A single long smooth scroll would need its distance worked out in advance and an explicit way to abandon it when the finger leaves the strip. Small steps make stopping a matter of removing the callback. scrollListBy would be more direct, but it needs API level 19, and I do not know that the minimum version here allows it. Changing the selection would jump by layout instead of moving smoothly.

The popup also has to move between switches. It is placed from the item's screen location, so once the item slides the popup would hang in the old spot. I pull the placement arithmetic out of showPopup into one helper and use it both when showing and when calling update on a tick. For an item whose top is at 950 on screen, 150 px tall, with an offset of 30, y is 770 as it is today. After a 16 px step the top is 934 and the popup goes to 754. Rebuilding the popup on every tick would call createItemView many times a second for the same sticker, which I want to avoid.

A long press often starts in the bottom row, and a resting finger jitters. If position alone triggered scrolling, holding a sticker near the edge would make it slide away at once. So I remember the y of ACTION_DOWN and only allow scrolling once the finger has moved vertically by more than the platform touch slop. That permission latches for the rest of the gesture, so a finger that wanders off and returns to its starting height can still scroll.

Scrolling happens only while the finger is between the grid's top and bottom. Outside its bounds there is normally no item to switch to, and the previewed sticker would soon scroll off with the popup left behind. The quarter-height cap keeps a very short grid from becoming nothing but edge strips. A finger resting in a gap between columns still scrolls without switching. If the previewed item then leaves the screen, the popup stays at its last place until the finger is over a sticker again, which I accept.

The ends need an exact stop. Upwards there is room if the first visible position is above 0 or the first child starts above the list padding. Downwards there is room if more items follow the last child, or that child reaches below the bottom padding. The tick tracks the preview before testing this, so the sticker that arrives with the last step is still shown and reported.

Every way out of the gesture has to stop the ticks. ACTION_UP, ACTION_CANCEL and the default branch all do the same two things today, release the parent and dismiss the popup, so one default branch can serve them with the stop added, and ACTION_DOWN records its y before running into it. A second finger makes dispatchTouchEvent return false early, which would leave stale coordinates driving the scroll, so that path stops it as well. The next single-finger move can start it again. Detaching from the window also removes the callback. As a further guard, each tick checks that the preview is still showing.

What callers notice is limited but real. OnStickerPressListener can now fire without a touch event, from a posted callback on the main thread, still with the position and tile of the sticker now previewed. A scroll listener attached to the grid will see scrolling during a preview, probably with its state flipping between fling and idle from step to step. If some screen loads more stickers or pauses images from such a listener, that is worth checking. The signatures of showPopup and the setters stay as they are.

The ordinary case should behave as before. A move with no preview showing goes straight on to super, and so does a move over a gap between items, which today returns through super early. Moving onto a different visible sticker still dismisses the old popup, shows the new one and then tells the listener, in that order.

Tests should pin the gesture down on a grid with more rows than fit. Holding at the bottom after a drag should bring later positions to the listener, each once as it arrives. Holding still after a long press in the bottom row should leave the first visible position alone. Scrolling should stop at both ends, on lifting, on cancel, when a second finger lands and when the view is detached. One case should make sure recycled children still cause a switch, since the old view comparison would be the likeliest thing to creep back.

@@ -2,8 +2,10 @@
  * A GridView of stickers that shows a preview popup when an item is long-pressed. The popup then
  * follows the finger across items while it stays down. The long-click listener shows the first
  * popup, sets pressing and stops ancestors from intercepting touches. dispatchTouchEvent then
- * moves the popup on ACTION_MOVE and dismisses it on every other action. Throughout, pressedView,
- * pressing and popupWindow carry state from one touch event to the next. setLayoutFactory must be
+ * moves the popup on ACTION_MOVE and dismisses it on every other action. While the finger is held
+ * near the top or bottom edge, autoScroller scrolls the grid and keeps the popup in step.
+ * Throughout, pressedPosition, pressing and popupWindow carry state from one touch event or
+ * scroll step to the next. setLayoutFactory must be
  * called first, because showPopup does nothing without a factory.
  */
 package cn.j.guang.ui.emotion.view;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,16 @@
 
 public class StickerGridView extends GridView {
 
+	/** Height of the strips at the top and bottom of the grid that scroll it during a drag. */
+	private static final int SCROLL_EDGE_DP = 40;
+
+	private static final int SCROLL_STEP_DP = 8;
+
+	/** Milliseconds from one scroll step to the next, and the shorter time each step takes. */
+	private static final int SCROLL_INTERVAL = 30;
+
+	private static final int SCROLL_DURATION = 20;
+
 	/**
 	 * Called with the adapter position and tile on the initial long press, and again each time the
 	 * drag reaches a different item.
@@ -46,9 +59,26 @@
 
 	private PopupWindow popupWindow;
 
-	private View pressedView;
-
+	/** The adapter position that the preview shows. Views are recycled, so they cannot tell. */
 	private int pressedPosition;
+
+	private int scrollEdge;
+
+	private int scrollStep;
+
+	private int touchSlop;
+
+	private int pressY;
+
+	private int touchX;
+
+	private int touchY;
+
+	/** True once the finger has moved vertically by more than the touch slop since it went down. */
+	private boolean dragged;
+
+	/** -1 while scrolling towards the first item, 1 towards the last, 0 when not scrolling. */
+	private int scrollDirection;
 
 	private boolean pressing;
 
@@ -93,6 +123,9 @@
 		// The 15 dp default becomes pixels here; for example, a density of 2.0 gives 30 px. That
 		// pixel value is the fallback for attribute index 1.
 		popupOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupOffset, metrics);
+		scrollEdge = Math.round(SCROLL_EDGE_DP * metrics.density);
+		scrollStep = Math.round(SCROLL_STEP_DP * metrics.density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StickerGridView);
 		// Falls back to pressing, which is still false at construction.
 		longPressEnabled = a.getBoolean(0, pressing);
@@ -108,8 +141,7 @@
 
 		// Returning true consumes the long press, so no item click follows it.
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			pressedView = view;
-			if (pressedView == null) {
+			if (view == null) {
 				return true;
 			}
 			if (getParent() == null) {
@@ -119,6 +151,7 @@
 			// stop tracking the finger.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			showPopup(view, position);
+			pressedPosition = position;
 			pressing = true;
 			if (pressListener != null) {
 				// The cast assumes that adapter items are BaseTile. getItemAt returns null when
@@ -129,6 +162,98 @@
 		}
 	};
 
+	private final Runnable autoScroller = new Runnable() {
+
+		// Tracking comes before the end check, so the item brought in by the last step is shown.
+		public void run() {
+			if (!isPreviewing()) {
+				scrollDirection = 0;
+				return;
+			}
+			trackPreview();
+			View itemView = getChildAt(pressedPosition - getFirstVisiblePosition());
+			if (itemView != null) {
+				int[] location = popupLocation(itemView);
+				popupWindow.update(location[0], location[1], -1, -1);
+			}
+			if (!canScrollTowards(scrollDirection)) {
+				scrollDirection = 0;
+				return;
+			}
+			smoothScrollBy(scrollDirection * scrollStep, SCROLL_DURATION);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
+	private boolean isPreviewing() {
+		return pressing && popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Moves the preview to the item under the last touch point. Between items, or over the item
+	 * already shown, it does nothing.
+	 */
+	private void trackPreview() {
+		int position = pointToPosition(touchX, touchY);
+		if (position == -1 || position == pressedPosition) {
+			return;
+		}
+		// The child index is the adapter position minus the first visible position.
+		showPopup(getChildAt(position - getFirstVisiblePosition()), position);
+		pressedPosition = position;
+		if (pressListener != null) {
+			pressListener.onStickerPress(position, (BaseTile) getItemAt(position));
+		}
+	}
+
+	/** Starts, turns or stops the scrolling to suit the last touch point. */
+	private void updateAutoScroll() {
+		// The cap leaves a short grid some room between its two edges.
+		int edge = Math.min(scrollEdge, getHeight() / 4);
+		int direction = 0;
+		if (dragged && touchY >= 0 && touchY < edge) {
+			direction = -1;
+		} else if (dragged && touchY >= getHeight() - edge && touchY < getHeight()) {
+			direction = 1;
+		}
+		if (!canScrollTowards(direction)) {
+			direction = 0;
+		}
+		if (direction != scrollDirection) {
+			stopAutoScroll();
+			scrollDirection = direction;
+			if (direction != 0) {
+				postDelayed(autoScroller, SCROLL_INTERVAL);
+			}
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		removeCallbacks(autoScroller);
+	}
+
+	private boolean canScrollTowards(int direction) {
+		int count = getChildCount();
+		if (direction == 0 || count == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/** The popup is centred on the item and sits above it, popupOffset pixels further up. */
+	private int[] popupLocation(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		location[0] += view.getWidth() / 2 - popupWindow.getWidth() / 2;
+		location[1] = (int) (location[1] - view.getHeight() - popupOffset);
+		return location;
+	}
+
 	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -146,15 +271,13 @@
 	/**
 	 * The previous popup is dismissed first, so at most one preview is showing. The width comes
 	 * from getItemHeight and the height from getItemWidth, both converted from dp. For example, an
-	 * item 100 px wide with a popup 80 px wide gives offsetX 10. With the item's top at 500, a
+	 * item 100 px wide with a popup 80 px wide puts x 10 px into the item. With its top at 500, a
 	 * height of 100 and an offset of 30, y is 370, so the popup sits above the item.
 	 */
 	public void showPopup(View view, int position) {
 		this.dismissPopup();
 		BaseTile item = (BaseTile) getItemAt(position);
 		if (layoutFactory != null) {
-			int[] screen = new int[2];
-			view.getLocationOnScreen(screen);
 			ViewGroup layout = layoutFactory.createItemView(getContext(), item);
 			popupWindow = new PopupWindow(layout);
 			popupWindow.setBackgroundDrawable(null);
@@ -165,55 +288,45 @@
 			int width = StickerUtils.dpToPx(getContext(), layoutFactory.getItemHeight());
 			popupWindow.setWidth(width);
 			popupWindow.setHeight(StickerUtils.dpToPx(getContext(), layoutFactory.getItemWidth()));
-			int offsetX = view.getWidth() / 2 - width / 2;
-			int x = screen[0] + offsetX;
-			int y = (int) (screen[1] - view.getHeight() - popupOffset);
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-		}
+			int[] location = popupLocation(view);
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Multi-touch events are reported as not handled and never reach the grid's own handling.
+		// The touch point is not followed meanwhile, so it must not keep the grid scrolling.
 		if (event.getPointerCount() >= 2) {
+			stopAutoScroll();
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// pointToPosition returns -1 when the finger is between items or outside them. In
-				// that case the event gets normal handling.
-				pressedPosition = this.pointToPosition((int) event.getX(), (int) event.getY());
-				if (pressedPosition == -1) {
-					return super.dispatchTouchEvent(event);
-				}
-				// The child index is the adapter position minus the first visible position. For
-				// example, position 12 with item 8 first on screen gives child 3.
-				View itemView = getChildAt(pressedPosition - getFirstVisiblePosition());
-				// The popup moves only while it is showing after a long press and the finger has
-				// reached a different item.
-				if (popupWindow != null && popupWindow.isShowing() && itemView != pressedView && pressing) {
-					showPopup(itemView, pressedPosition);
-					pressedView = itemView;
-					if (pressListener != null) {
-						pressListener.onStickerPress(pressedPosition, (BaseTile) getItemAt(pressedPosition));
-					}
+				if (isPreviewing()) {
+					touchX = (int) event.getX();
+					touchY = (int) event.getY();
+					dragged = dragged || Math.abs(touchY - pressY) > touchSlop;
+					trackPreview();
+					updateAutoScroll();
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				// Lifting the finger hands touch interception back to the parent and hides the
-				// preview. The event still reaches super below.
+			// ACTION_DOWN has no break, so it runs into default and each new touch starts with no
+			// popup and parent interception allowed. ACTION_UP and ACTION_CANCEL end there too.
+			case MotionEvent.ACTION_DOWN:
+				pressY = (int) event.getY();
+				dragged = false;
+			default:
+				stopAutoScroll();
 				getParent().requestDisallowInterceptTouchEvent(false);
 				dismissPopup();
 				break;
-			// ACTION_CANCEL has no break, so it runs into default. The default case also catches
-			// ACTION_DOWN, so each new touch starts with no popup and parent interception allowed.
-			case MotionEvent.ACTION_CANCEL:
-				getParent().requestDisallowInterceptTouchEvent(false);
-				dismissPopup();
-			default:
-				getParent().requestDisallowInterceptTouchEvent(false);
-				dismissPopup();
-				break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
